The rolling line on the shipper home screen only ever offers the single newest grab message, and tapping it does nothing. A shipper who misses one message has no way to see it there once a newer one arrives.

Let a tap step through the five newest messages, newest to oldest, then back to the newest. Messages that cannot be displayed should be skipped. An older message should carry its position, such as (2/5), while the newest reads exactly as today. If there is nothing else to show, say so briefly. A refresh returns to the newest.

The query in getRollInfo orders the rows with Messagetype -1 by Id descending and then applies limit(1), so pushMsgList never holds more than one message. changeText then reads pushMsgList.get(0). Everything older than the newest row is dropped before the fragment can do anything with it, and that is the root of the limitation: there is nothing in memory to step to.

The tap side is half prepared. initView already passes this fragment to mRoll_info.setOnClickListener, so a tap on the line does arrive in onClick. The switch there has no case for R.id.roll_info, though, so the tap runs StruckConfig.getJurisdiction and ends without any visible result. I can use that existing route and need no new listener, only a case that does something.

Three things have to fit together: the query must keep a few more rows, the fragment must remember which one it is on, and changeText must be able to draw a row other than the first. I put the number of rows in a constant, ROLL_LIMIT, with the value 5, and the position in a field, rollIndex. Five is enough to catch up on what was missed and still short enough to cycle through by tapping.

I consider a timer that moves the line along by itself, since it is a rolling line after all. That would need a repeating callback tied to the fragment's visible lifetime, and it would change what people see without their asking. A tap gives the same access to older messages, needs no scheduling, and leaves the screen as it is for anyone who never touches the line.

Another option is to run a query on each tap for the next lower Id. That keeps the list at one element, but it puts a database read behind every tap and needs a second query to wrap round. Reading five rows in the query that already runs is simpler, and the descending order by Id already gives exactly the sequence I want to walk.

For drawing, I let changeText take an index and report whether it put that message on the line. The boolean matters because a message can fail to display: the try block around the JSON work ends in an empty catch, and in that case the line is left alone. Today nobody needs to know that. A tap does, because landing on a broken message would look like a tap that was ignored.

The success result belongs directly after mRoll_info.next(), since setText and next are the last things the try block does. Any path that does not get there falls through to false at the end of the method. It also means that a message whose data fails to parse never touches the view, so trying several in a row causes no flicker and no stray animation. The StringBuilder is created inside the method, so nothing from a failed attempt leaks into the next one.

The stepping itself is a loop over offsets from 1 up to, but not including, the list size, taking the remainder to wrap round. It stops at the first index for which changeText returns true and stores it in rollIndex. Leaving out the full circle is deliberate: that offset would come back to the current message, which is either on the line already or known to be undisplayable. An empty list never enters the loop, so there is no remainder by zero.

Take stored rows with Ids 7, 9 and 12, all displayable. Under the present code the list is just 12, and a tap leaves it there. With the wider query the list is 12, 9, 7 and rollIndex is 0. The first tap computes (0 + 1) % 3, which is 1, and shows 9 followed by (2/3). The second shows 7 with (3/3). The third computes (2 + 1) % 3, which is 0, and shows 12 again without a marker.

Now suppose the row with Id 9 has JSON that does not parse. From 12, offset 1 gives index 1, changeText returns false, and the loop goes on to offset 2, index 2, and shows 7 with (3/3). The numbering then jumps from the newest to the third, which I accept: the marker states the position among the rows read, and checking every row in advance just to renumber them would parse each one twice.

The marker is there because an older message is otherwise easily mistaken for fresh news. I append it only when the index is above 0, so the newest message produces exactly the HTML it produces now. It goes after the closing words of the line, in the same font markup as the other parts, so the existing wording of an older message is not disturbed either.

When no other message can be shown, because there are none, only one, or the rest are broken, the tap ends in a short toast. The fragment already uses Toast with getActivity() in onClick, so that is in keeping with how it talks to the user. Silence would be cheaper, but it would leave the line feeling just as dead as it does today in the most ordinary small case, a single stored message.

Refreshing keeps its present meaning. getRollInfo sets rollIndex to 0 and draws index 0, ignoring the result, so if the newest message is undisplayable the line keeps its previous text as it does now and does not jump to an older one. The difference is that a tap can then move past the broken row. The index has to be reset there, because the list is replaced and an old position would refer to a different message. Callers such as TabHuozuFragment simply create the fragment with its no-argument constructor, and that is unaffected. The comments that promise a single message, or describe the line only as showing the newest one, have to be corrected along with the behaviour.

A test should store more than five messages of type -1 and check that taps visit the newest five in descending Id order and then return to the first. It should also check that the newest carries no marker before or after a full cycle, that a broken row in the middle is skipped, and that a single message gives the toast and leaves the line unchanged. One more case is worth pinning: after stepping to an older message, an event of type 122 brings the newest back. How AutoTextView exposes its current text to a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the shipper home screen: a set of tiles that open other activities, and a rolling text
- * line that shows the newest locally stored push message whose Messagetype is -1. The fragment
+ * line that starts on the newest locally stored push message whose Messagetype is -1. A tap on the
+ * line steps to the next older of the recent messages and finally back to the newest. The fragment
  * registers with the default EventBus in onCreateView and unregisters in onDestroy. In between, an
- * event of type 122 queries the greenDAO database again and redraws the line. Redrawing reads the
+ * event of type 122 queries the greenDAO database again and redraws the line, starting over from
+ * the newest message. Redrawing reads the
  * message's context JSON and turns its time, name, places and price into HTML for the
  * AutoTextView. initView also starts the frame animation on mMain_laba and attaches this fragment
  * as the click listener of every tile.
@@ -60,10 +62,18 @@
     private ImageView mMain_laba;
     private AnimationDrawable animationDrawable;
     /**
-     * Replaced as a whole on every query, and holds at most one message because the query uses
-     * limit(1).
+     * How many of the newest messages the rolling line can step through.
+     */
+    private static final int ROLL_LIMIT = 5;
+    /**
+     * Replaced as a whole on every query, and holds at most ROLL_LIMIT messages, newest first.
      */
     private List<PushMsg> pushMsgList = new ArrayList<>();
+    /**
+     * Position in pushMsgList from which the next tap on the rolling line continues. Every query
+     * sets it back to 0, the newest message.
+     */
+    private int rollIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +110,18 @@
     /**
      * Dispatches on the view id, and the targets do not follow the id names: my_driver opens
      * RouteSetActivity, my_line opens EnquiryActivity and contract opens SubAccountListActivity.
-     * bidding only shows a toast.
+     * bidding only shows a toast, and roll_info stays on this screen and steps the rolling line to
+     * another message.
      */
     @Override
     public void onClick(View v) {
         StruckConfig.getJurisdiction();
         Intent intent;
         switch (v.getId()) {
+            case R.id.roll_info:
+                showNextRoll();
+                break;
+
             case R.id.my_order:
                 intent = new Intent(getActivity(), MyOrderActivity.class);
                 startActivity(intent);
@@ -179,13 +194,34 @@
         // database rather than cached entity objects.
         AppContext.getInstance().getDaoSession().clear();
         PushMsgDao mPushMsgDao = AppContext.getInstance().getDaoSession().getPushMsgDao();
-        // Picks the row with the highest Id among those with Messagetype -1.
+        // Picks the rows with the highest Ids among those with Messagetype -1, highest first.
         pushMsgList = mPushMsgDao.queryBuilder()
                 .where(PushMsgDao.Properties.Messagetype.eq(-1))
                 .orderDesc(PushMsgDao.Properties.Id)
-                .limit(1)
+                .limit(ROLL_LIMIT)
                 .list();
-        changeText();
+        // The list is new, so an old position would point at a different message.
+        rollIndex = 0;
+        changeText(rollIndex);
+    }
+
+    /**
+     * Moves the rolling line to the next older message that can be displayed, and from the oldest
+     * one back to the newest. Messages that cannot be displayed are skipped. When no other message
+     * is left to show, the line stays as it is and a toast says so.
+     */
+    private void showNextRoll() {
+        int size = pushMsgList.size();
+        // step stops before size, because a full circle would only lead back to the current
+        // message. An empty list never enters the loop.
+        for (int step = 1; step < size; step++) {
+            int index = (rollIndex + step) % size;
+            if (changeText(index)) {
+                rollIndex = index;
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "没有其他抢单信息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -207,6 +243,7 @@
         mMain_laba.setImageResource(R.drawable.main_animation);
         animationDrawable = (AnimationDrawable) mMain_laba.getDrawable();
         animationDrawable.start();
+        // 点击滚动信息, 查看更早的抢单信息
         mRoll_info.setOnClickListener(this);
         mMore_info.setOnClickListener(this);
         mBidding.setOnClickListener(this);
@@ -220,13 +257,18 @@
     }
 
     /**
-     * When the query found no message, nothing changes and the line keeps its previous text.
-     */
-    private void changeText() {
+     * Draws the message at the given position of pushMsgList on the rolling line. When there is no
+     * message at that position, or it cannot be displayed, nothing changes and the line keeps its
+     * previous text.
+     *
+     * @param index position in pushMsgList, 0 being the newest message
+     * @return true if the message is now on the line, false if the line was left unchanged
+     */
+    private boolean changeText(int index) {
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (pushMsgList.size() > 0) {
-            PushMsg pushMsg = pushMsgList.get(0);
+        if (index < pushMsgList.size()) {
+            PushMsg pushMsg = pushMsgList.get(index);
             String contenx_b = pushMsg.getContext();
             String contexts = "";
             // Two fields are required: context holds the order JSON that gets displayed, while
@@ -279,11 +321,19 @@
                         sb.append(String.format("￥<font size=\"3\" color=\"black\">%s</font>&nbsp;&nbsp;", strings[0]));
                     }
                     sb.append(String.format("<font size=\"3\" color=\"black\">%s</font>", "抢单成功"));
+                    // Only older messages carry their position, for example (2/5), so that they
+                    // are not mistaken for the newest one.
+                    if (index > 0) {
+                        sb.append(String.format("&nbsp;&nbsp;<font size=\"3\" color=\"black\">(%d/%d)</font>",
+                                index + 1, pushMsgList.size()));
+                    }
                     mRoll_info.setText(Html.fromHtml(sb.toString()));
                     mRoll_info.next();
+                    return true;
                 } catch (Exception e) {
                 }
             }
         }
+        return false;
     }
 }
